The in-level time bar gives no warning that a star is about to be lost. The bar shrinks steadily, and then the marker suddenly flies off once the limit passes. A player who is watching the towers rather than the bar has no chance to hurry up.

For the last few seconds before each star limit, the star marker about to be lost and the time bar should blink. The warning should last five seconds by default. The level code should be able to change that window or turn it off. Restoring saved star state must not leave a marker blinking.

Today runTime turns the level clock into a clip width for timeHp, in segments. With three stars, moveX is length3 * time / starTime3. Once moveX reaches length3, moveStar flies starActor3 away, starNum drops and lastTime is stamped. With two stars the same happens over the 80-pixel stretch between the markers, counted from lastTime over starTime2 - starTime3 seconds. Nothing in this path signals that a limit is near. The only cue is the shrinking bar, and the first noticeable event is the marker leaving.

What I want is a short warning window. While the seconds left before the current star is lost are at or below a configurable number, the marker that will be lost blinks, and so does timeHp. The blink should stop as soon as that star goes, as soon as the window no longer applies, or when the star state is restored.

First I need to know exactly when a star is lost, so the remaining time matches the existing trigger. In the first segment the condition is length3 * time / starTime3 >= length3. With integer division that holds exactly when time >= starTime3, so the remaining seconds are starTime3 - time. In the second segment, (length2 - length3) * (time - lastTime) / (starTime2 - starTime3) reaches length2 - length3 exactly when time - lastTime >= starTime2 - starTime3. So the remaining seconds are (starTime2 - starTime3) - (time - lastTime). Using these formulas rather than recomputing from pixels means the warning ends on the same call that calls moveStar. The third segment has no marker to lose, so it gets no warning.

For the blink itself I reuse what the file already does for attention effects: Actions.repeat(-1, Actions.sequence(Actions.alpha(...), Actions.alpha(...))). The greyed skill overlay uses the same pattern. I keep a reference to the repeat action and to the actor it runs on. This lets me stop it with removeAction on exactly that action. The other option, clearActions on the marker, would also cancel the fly-away sequence that moveStar queues. I don't want to change that behaviour as a side effect. After removing the blink I queue Actions.alpha(1) so the marker and bar end fully opaque, not frozen at whatever alpha the blink had reached.

The blink starts only when the warned marker changes. runTime runs every frame while unpaused, so adding a new repeat action each call would stack hundreds of them. I track the warned marker in a field. runStarWarning does nothing while the same marker is already blinking inside the window, and calls stopStarWarning as soon as the remaining time leaves the window. The window is remaining > 0 and remaining <= starWarnSeconds. At zero the star is about to fly, and moveStar stops the warning anyway.

The option is a field, starWarnSeconds, set to 5 in init next to the other star setup. A public setter changes it, and a value of 0 or less turns the feature off and stops any running blink. A getter goes with it. No existing caller passes anything new; Rank only constructs the group and calls run, runPause, saveStar and resetStar, and all of those keep their signatures.

Two places must stop the warning explicitly. The first is moveStar. A star cannot be lost with the blink still running from runTime, because runStarWarning already stops it once the remaining time reaches zero, but moveStar still calls stopStarWarning before queuing its fly sequence. The second is resetStar. It restores saved visibility, position, starNum and lastTime, and a marker that was blinking before the restore must not keep blinking. The next unpaused runTime works out the window again from the restored lastTime and starts the blink again if it still applies. That matches how resetStar already leaves the timeHp clip to runTime.

Example: starTime3 = 60 and the default window of 5. At time 54 the remaining time is 6 and nothing blinks, exactly as today. At time 55 the remaining time is 5, so starActor3 starts fading between 0.3 and 1 every quarter second and timeHp between 0.5 and 1. The blink runs through times 56 to 59. At time 60 moveX is 150, the remaining time is 0, the warning stops, and moveStar flies the marker as before. The clip widths are untouched throughout: at time 30 the clip is still 299, as the existing comment says.

Second example: starTime2 = 90 and lastTime = 60. The second-segment remaining time is 30 - (time - 60). At time 84 that is 6 and nothing blinks. At time 85 it is 5, so starActor2 and the bar blink. At time 90 moveX is 80, 150 + 80 reaches 230, the warning stops, and the second star is lost.

Pause needs a thought. runTime does nothing while Rank.isPause() is true, so it neither starts nor stops a blink during a pause. If the stage keeps acting while paused, which is probably the case given the pulse and the looping overlays, the blink simply continues. That seems acceptable, because the danger is real as soon as play resumes. It is cheaper than adding pause handling to the warning. If starTime2 equals starTime3 the second segment already divides by zero before my call. I leave that alone because it is not this feature.

I considered a countdown number next to the bar instead. That needs new image assets that I can't be sure exist. The alpha blink needs none and fits the visual language already in the group. I also considered blinking only the marker. The bar is where the eye goes to read time, so blinking both is more useful and costs two lines.

A test should pin down three things. First, the warning starts exactly when the remaining seconds equal starWarnSeconds and not one second earlier. Second, it stops on the frame the star is lost, so the marker ends with alpha 1 while its fly sequence is kept. Third, setting the window to 0 while a blink is running stops it, and resetStar after a blink leaves both markers with no repeat action attached. A repeated run in the window should add only one blink action per marker.

I also update the header comment, the runTime segment comments and the moveStar and resetStar javadocs so they describe the warning. Otherwise they would be incomplete about what those paths now do.

@@ -6,7 +6,8 @@
  * creates every actor that the run methods touch, and adds the group to stage layer 3. Each call
  * to run pulls state from Rank, RankData and GameTime into those actors. Button touches push
  * system events, pause and speed changes back into Rank. saveStar and resetStar take a snapshot of
- * the star countdown and restore it.
+ * the star countdown and restore it. During the last starWarnSeconds seconds before a star time
+ * limit the marker about to be lost and the time bar blink; setStarWarnSeconds changes the window.
  */
 package com.sg.td.group;
 
@@ -60,6 +61,18 @@
 	public int starNum;// 0表示没星星
 	public int starTime2, starTime3;// 获得两星的时间长度 获得3星的时长
 	/**
+	 * Seconds before a star time limit at which the marker about to be lost and the time bar start
+	 * blinking; 0 or less turns the warning off.
+	 */
+	int starWarnSeconds;
+	/**
+	 * The marker that is blinking now, or null, and the blink actions on it and on timeHp, kept so
+	 * they can be removed without clearing the marker's other actions.
+	 */
+	ActorImage warnStar;
+	Action warnStarAction;
+	Action warnBarAction;
+	/**
 	 * Last pause state that runPause saw; it starts true, so a first runPause call while the game
 	 * is running takes the resume branch.
 	 */
@@ -115,6 +128,7 @@
 
 		starVisible3 = true;
 		starVisible2 = true;
+		starWarnSeconds = 5;
 		setfreeUse(false);
 
 		GameTime.initGameTime();
@@ -305,12 +319,14 @@
 
 			// The bar drains in three linear segments. With starTime3 = 60, at time 30 moveX is
 			// 150 * 30 / 60 = 75 and the clip is 299; at time 60 moveX reaches 150 and the third
-			// star is lost.
+			// star is lost. The star is lost exactly when time reaches starTime3, so the warning
+			// counts starTime3 - time seconds left.
 			if (starNum == 3) {
 				int moveX = length3 * time / starTime3;
 				int clipW = totalLength - moveX;
 
 				timeHp.setClip(0, 0, clipW, 25);
+				runStarWarning(starActor3, starTime3 - time);
 				if (moveX >= length3) {
 					moveStar(starActor3);
 					starVisible3 = false;
@@ -324,6 +340,9 @@
 				int clipW = totalLength - length3 - moveX;
 				timeHp.setClip(0, 0, clipW, 25);
 
+				// The second star is lost once time - lastTime reaches starTime2 - starTime3.
+				runStarWarning(starActor2, (starTime2 - starTime3)
+						- (time - lastTime));
 				if (length3 + moveX >= length2) {
 					moveStar(starActor2);
 					starVisible2 = false;
@@ -343,9 +362,10 @@
 	/**
 	 * The marker flies to (320, 568) in 0.2 seconds, waits 0.3 seconds, then hides. starNum and
 	 * lastTime change at once, so the next runTime call moves to the next segment and fires this
-	 * only once per star.
+	 * only once per star. Any running star warning is stopped first.
 	 */
 	void moveStar(final ActorImage img) {
+		stopStarWarning();
 		img.addAction(Actions.sequence(Actions.moveTo(320, 568, 0.2f),
 				Actions.delay(0.3f), Actions.run(new Runnable() {
 					public void run() {
@@ -819,6 +839,9 @@
 	 * from the time and the restored lastTime.
 	 */
 	public void resetStar() {
+		// A restored marker must not keep blinking; runTime starts the warning again if the
+		// restored lastTime still puts it inside the window.
+		stopStarWarning();
 
 		starVisible3 = saveStarVisible3;
 		starVisible2 = saveStarVisible2;
@@ -830,4 +853,57 @@
 		starNum = saveStarNum;
 		lastTime = saveLastTime;
 	}
+
+	/**
+	 * Sets how many seconds before a star time limit the marker about to be lost and the time bar
+	 * start blinking; 0 or less turns the warning off and stops a running blink.
+	 */
+	public void setStarWarnSeconds(int seconds) {
+		starWarnSeconds = seconds;
+		if (starWarnSeconds <= 0) {
+			stopStarWarning();
+		}
+	}
+
+	public int getStarWarnSeconds() {
+		return starWarnSeconds;
+	}
+
+	/**
+	 * Starts the blink on img and timeHp once remaining falls to starWarnSeconds or below, and
+	 * stops it when remaining leaves that window; the blink is started only once per marker.
+	 */
+	void runStarWarning(ActorImage img, int remaining) {
+		if (starWarnSeconds > 0 && remaining > 0
+				&& remaining <= starWarnSeconds) {
+			if (warnStar != img) {
+				stopStarWarning();
+				warnStar = img;
+				warnStarAction = Actions.repeat(-1, Actions.sequence(
+						Actions.alpha(0.3f, 0.25f), Actions.alpha(1, 0.25f)));
+				warnStar.addAction(warnStarAction);
+				warnBarAction = Actions.repeat(-1, Actions.sequence(
+						Actions.alpha(0.5f, 0.25f), Actions.alpha(1, 0.25f)));
+				timeHp.addAction(warnBarAction);
+			}
+		} else {
+			stopStarWarning();
+		}
+	}
+
+	/**
+	 * Removes only the blink actions, so a fly sequence from moveStar keeps running, and brings
+	 * the marker and the bar back to full alpha.
+	 */
+	void stopStarWarning() {
+		if (warnStar != null) {
+			warnStar.removeAction(warnStarAction);
+			warnStar.addAction(Actions.alpha(1));
+			timeHp.removeAction(warnBarAction);
+			timeHp.addAction(Actions.alpha(1));
+			warnStar = null;
+			warnStarAction = null;
+			warnBarAction = null;
+		}
+	}
 }
